The user-check tests can pass even when the endpoints behave wrongly. In the list test the pinned check is also the newest one listed, so plain newest-first ordering would satisfy it. The ended check carries no targets, so targets leaking between checks would go unnoticed. The count test has a single check, which is passed, so a count that ignores the pass state still gives the expected answer. Make these cases distinguish right behaviour from wrong, and keep every existing expectation, so that a regression in pinning, target ownership or pass counting actually fails.

The fault here is in the test logic, not in an endpoint. Several expectations hold for the right reason and for a wrong one alike, because the data offers nothing that would tell the two apart. The header comment promises that the pinned check comes first and that its sub-targets are spread into fields, yet the setup does not really put either promise at risk.

Ordering is the clearest example. The list test creates `ended` with offsets -30 and -1, then `pinned` with -2 and 30. The future check is left out of `findCheckList`, so two remain, and the pinned one is both the later created and the later started. If the endpoint forgot the flag and sorted newest first, it would still return `pinned` at index 0 and `ended` at index 1, which is just what the test expects.

To separate the two I want a pinned check in the middle. With starts of -10, -5 and -1, ends of 20, 30 and 40, and only the second one pinned, sorting by creation, start or end in either direction puts an unpinned check on top. Newest first now gives the -1 check at index 0 and fails, while honouring the flag gives the -5 check. The progress strings differ as well, so `findMyCheck` has to return 20% along with the pinned id. All three are in force, so being in force cannot single out the pinned one either.

I considered adding a third running check to the existing list test instead. That would change its `totalCount` of 2 and could move `ended` away from index 1, and I would then be relying on how unpinned checks are ordered among themselves, which nothing here settles. A separate test lets me assert only the total of 3 and the first position, and leaves the existing expectations alone.

Target ownership needs only more data. I give `ended` its own course and class targets with the values 4, 5, 6 and 7, none of which equals a sub-target value expected for the pinned check. If the list mixed the two checks, the sum would come out as 29 rather than the 7 already asserted. If `findMyCheck` returned every target, its `targetList` would hold four entries instead of two. Before this, the ended check had nothing to leak, so those same assertions said little about ownership. They stay as they are and simply become stricter.

The pass count has the same weakness. The present test runs an update that sets `pass_state` to 1 for the user, then expects `checkNum` 1 and `passCheckNum` 1. An implementation that returned the total for both numbers would give 1 and 1 and pass. With one passed and one unpassed check, the correct answer is 2 and 1, while that faulty implementation gives 2 and 2 and fails.

The order of steps matters in that case. The update filters only on `user_id`, so it reaches every check the user has at that moment. If I created both checks first, both would be marked passed and the test would prove nothing again. So I create one, run the update, and create the other afterwards. This relies on a fresh check starting out unpassed, which is probably so, since the existing test sets the state by hand to get a passed one; a run has to confirm it. I make a single `findCheckCount` request in its own test rather than asking twice around the update, so no earlier answer to the same question can play a part.

I leave `targetNum` out of the new count test, because the existing test already asserts it and it has no bearing on pass state. The header comment should also say why two tests deliberately put competing checks side by side, otherwise someone may later trim the additional checks as redundant. No endpoint path, expected field or helper changes meaning; the new cases use the same helpers with the same kinds of argument as the existing ones.

@@ -4,7 +4,8 @@
  * expects the check that starts in the future to be left out of findCheckList, the pinned one to
  * come first with its sub-targets spread into per-kind fields, and the ended one to be marked. The
  * other tests cover having no check in force, an unknown check id, one user's summed progress and
- * the count statistics.
+ * the count statistics. Two tests put rival checks side by side, so that an endpoint which ignores
+ * the pinned flag or the pass state gives a wrong answer instead of a right one by chance.
  */
 package org.solvera.services.klxelearning.web.checks;
 
@@ -28,6 +29,10 @@
 		MockHttpSession session = drawer();
 		int ended = check(-30, -1, 1, 0, "0%");
 		int pinned = check(-2, 30, 1, 1, "40%");
+		// The ended check has targets of its own, with values that the pinned check does not use, so
+		// that targets mixed up between the two would show.
+		target(ended, "Course", "course", 9, "course_elective", 4, "course_required", 5);
+		target(ended, "Class", "course", 13, "1", 6, "2", 7);
 		// This check starts in the future, so findCheckList reports a totalCount of 2, although
 		// findUserCheckList below lists all three.
 		check(1, 30, 1, 0, "0%");
@@ -43,6 +48,7 @@
 				.andExpect(jsonPath("$.resultList[0].classOnlineTarget").value(1)).andExpect(jsonPath("$.resultList[0].classOfflineTarget").value(3))
 				.andExpect(jsonPath("$.resultList[0].sumScoreTarget").value(7))
 				.andExpect(jsonPath("$.resultList[1].checkId").value(ended)).andExpect(jsonPath("$.resultList[1].publishState").value(6));
+		// Both checks have two targets, and findMyCheck returns only those of the pinned one.
 		mvc.perform(get(U + "findMyCheck").session(session)).andExpect(jsonPath("$.checkBaseInfo.checkId").value(pinned))
 				.andExpect(jsonPath("$.userCheck.checkProgress").value("40%")).andExpect(jsonPath("$.targetList.length()").value(2));
 		// findUserCheckList answers POST only, with the pinned check first; a GET of the same path
@@ -50,6 +56,20 @@
 		mvc.perform(post(U + "findUserCheckList").session(session)).andExpect(jsonPath("$.userCheckList.length()").value(3))
 				.andExpect(jsonPath("$.userCheckList[0].checkName").value("任务" + pinned));
 		mvc.perform(get(U + "findUserCheckList").session(session)).andExpect(status().isMethodNotAllowed());
+	}
+
+	@Test
+	public void thePinnedCheckComesBeforeOlderAndNewerOnes() throws Exception {
+		MockHttpSession session = drawer();
+		// All three are in force, and the pinned one is in the middle by creation, start and end, so
+		// only the pinned flag can bring it to the top.
+		check(-10, 20, 1, 0, "10%");
+		int middle = check(-5, 30, 1, 1, "20%");
+		check(-1, 40, 1, 0, "30%");
+		mvc.perform(get(U + "findCheckList").session(session)).andExpect(jsonPath("$.totalCount").value(3))
+				.andExpect(jsonPath("$.resultList[0].checkId").value(middle));
+		mvc.perform(get(U + "findMyCheck").session(session)).andExpect(jsonPath("$.checkBaseInfo.checkId").value(middle))
+				.andExpect(jsonPath("$.userCheck.checkProgress").value("20%"));
 	}
 
 	@Test
@@ -83,4 +103,16 @@
 		mvc.perform(get(U + "findCheckCount").session(session)).andExpect(jsonPath("$.checkCount.checkNum").value(1))
 				.andExpect(jsonPath("$.checkCount.passCheckNum").value(1)).andExpect(jsonPath("$.checkCount.targetNum").value(2));
 	}
+
+	@Test
+	public void findCheckCountTellsPassedChecksFromTheOthers() throws Exception {
+		MockHttpSession session = drawer();
+		check(-1, 30, 0, 0, "0%");
+		// The update reaches every check the user has so far, so the one that stays unpassed is
+		// created after it.
+		jdbc.update("UPDATE ck_user_check SET pass_state = 1 WHERE user_id = ?", userId);
+		check(-1, 30, 0, 0, "0%");
+		mvc.perform(get(U + "findCheckCount").session(session)).andExpect(jsonPath("$.checkCount.checkNum").value(2))
+				.andExpect(jsonPath("$.checkCount.passCheckNum").value(1));
+	}
 }
